The dispatch in this function object is written out more than once and is harder to follow than it needs to be. `n` has separate `case 1` and `default` branches that do exactly the same thing, and the pointer-change handling for kind 0 sits inline in the switch. The three-argument constructor also repeats every field assignment that the four-argument one already makes. All of this should be simplified so each behaviour is written once. Every kind, constructor and result must keep behaving exactly as it does today, and the header comment must still describe the class correctly.

Today `n` opens with a local `unit` bound to `Unit.INSTANCE` and switches on `kind`. Case 0 casts the argument to `n1.s_2` and hands it to `o1.e_2.a` along with `sourceA`. Then, unless `ed.i_2.l` returns true for that change, it reads a delta with `ed.i_2.x(change, false)`, calls `change.a()`, and sends a new `r_2` to `sourceB`. When `flag` is set, that `r_2` is built from `c1.c.i(-1.0f, delta)`. Case 1 casts the argument to `q1.x0_2` and calls `place`. The `default` branch does the same two things, line for line. Each branch ends with its own `return unit`.

So `n` really has only two behaviours: the pointer-change handling for kind 0, and a delegation to `place` for every other kind. The switch hides this behind three arms and three returns. Anyone reading it has to compare case 1 with `default` to learn that they do not differ. `place` already does its own split between kind 1 and the rest, so splitting on 1 again in `n` adds nothing.

I want `n` to show the real decision. If `kind` is 0, it handles the change. Otherwise it calls `place`. Either way it returns `Unit.INSTANCE`. I move the kind-0 body into a private helper that takes the already-cast `n1.s_2`, so `n` shrinks to a short if/else with one return. The helper keeps the statements in the same order, and its explanatory comment moves with it unchanged. That comment says `change.a()` runs before the send and that `flag` routes the delta through `c1.c.i` with -1.0f. Both stay true.

I also considered keeping the switch and merging case 1 into `default` by deleting its arm. That removes the duplication but leaves a two-arm switch with inline braces and repeated returns. An if/else on `kind == 0` says the same thing more plainly. I also considered folding the kind-1 versus default split of `place` into `n`, but I rejected it. `place` is public and may well be called directly by other code, so it must keep doing its own dispatch. `n` only needs to hand everything that is not kind 0 to it.

The three-argument constructor has a similar problem. It calls `super(1)` and then assigns `kind = 3`, `sourceA = offset`, `flag` and `sourceB = placeable` by hand. The four-argument constructor already makes the same assignments, taking `sourceA`, `sourceB`, `flag` and `kind` in that order. The short constructor can therefore delegate with `this(offset, placeable, flag, 3)`, and the delegated constructor still makes the `super(1)` call. The argument order needs care. The short constructor takes `flag` second and the placeable third, while the long one takes `sourceB` second and `flag` third. Swapping them by mistake would not compile here because a `q1.y0_2` cannot be passed as a `boolean`, but the order still has to match. The only other difference is that fields are now assigned in a different order. Nothing can observe that, because no code runs between the assignments. The constructor's doc comment says it always sets kind 3 and that `offset` must hold a Number, and both remain true.

The file header says "Kind 1 and every other kind call place". That wording mirrors the old duplicated arms. I reword it to "Every other kind calls place", which matches the new if/else and is still accurate. The rest of the header, about kind 1 running `b` on each list item and the others reading a float, describes `place` and does not change.

On edge cases: a kind-0 object given an argument that is not an `n1.s_2` still fails with a ClassCastException. The cast now happens at the call into the helper, which is still before anything else runs. A non-zero kind given something that is not a `q1.x0_2` fails the same way it does now. Kind 2, or any negative or unexpected kind, reached `default` before and now reaches the else branch, so it still goes to `place` and takes the float path there. The return value is `Unit.INSTANCE` in every case, as before.

Here are two examples. Take `new DrawLambda(state, true, placeable)` where the state holds 2.0. Before the change, `n(scope)` lands in `default`, calls `place`, and `place` calls `q1.x0_2.b(placeable, 0, 0, 7.0f)`. After the change, `kind` is 3, which is not 0, so `n` calls `place` and the same call is made with 7.0f. Now take a kind-0 object with `flag` clear, given a change for which `ed.i_2.l` is false. Before, it calls `o1.e_2.a`, then `change.a()`, then `m` with an `r_2` wrapping the raw delta. After, the helper makes the same three calls in the same order with the same values.

A test should confirm several things. The three-argument constructor still yields `kind` 3 with `sourceA`, `sourceB` and `flag` in the right fields. Kind 1 and kind 2 both reach `place` from `n`. For kind 0, `change.a()` and `m` are skipped when `ed.i_2.l` is true, and when it is false `change.a()` happens before `m`. The flag-driven use of `c1.c.i` should still apply only when `flag` is set.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function object whose kind picks what n does with its argument. Kind 0 passes a
  * pointer change to o1.e_2.a and, unless ed.i_2.l reports true, calls change.a() and sends an r_2
- * built from the change's delta to sourceB. Kind 1 and every other kind call place. Kind 1 runs b
- * on each list item. The rest read a float from a state and hand it to q1.x0_2.b.
+ * built from the change's delta to sourceB. Every other kind calls place. Kind 1 runs b on each
+ * list item. The rest read a float from a state and hand it to q1.x0_2.b.
  */
 package app.ui2;
 
@@ -21,11 +21,7 @@
      * Number.
      */
     public DrawLambda(androidx.compose.runtime.State offset, boolean flag, q1.y0_2 placeable) {
-        super(1);
-        this.kind = 3;
-        this.sourceA = offset;
-        this.flag = flag;
-        this.sourceB = placeable;
+        this(offset, placeable, flag, 3);
     }
 
     public final void place(q1.x0_2 scope) {
@@ -62,26 +58,22 @@
 
     @Override
     public final Object n(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                n1.s_2 change = (n1.s_2) arg;
-                o1.e_2.a((o1.d_2) this.sourceA, change);
-                if (!ed.i_2.l(change)) {
-                    long delta = ed.i_2.x(change, false);
-                    // change.a() runs before the send; with flag set, the delta goes through
-                    // c1.c.i with -1.0f first.
-                    change.a();
-                    ((qd.q_2) this.sourceB).m(new r_2(this.flag ? c1.c.i(-1.0f, delta) : delta));
-                }
-                return unit;
-            }
-            case 1:
-                place((q1.x0_2) arg);
-                return unit;
-            default:
-                place((q1.x0_2) arg);
-                return unit;
+        if (this.kind == 0) {
+            applyChange((n1.s_2) arg);
+        } else {
+            place((q1.x0_2) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyChange(n1.s_2 change) {
+        o1.e_2.a((o1.d_2) this.sourceA, change);
+        if (!ed.i_2.l(change)) {
+            long delta = ed.i_2.x(change, false);
+            // change.a() runs before the send; with flag set, the delta goes through
+            // c1.c.i with -1.0f first.
+            change.a();
+            ((qd.q_2) this.sourceB).m(new r_2(this.flag ? c1.c.i(-1.0f, delta) : delta));
         }
     }
 
